Each event-history insert task writes exactly one row. It opens the database, inserts, closes it and fires one callback. Code that has several events to record has to queue one task per event. That means one open and close per row and one callback per row. If a later insert fails, the earlier rows stay, so the history is left half written. The task should also accept a group of event hashes with their events and store them all or none. It should report a single true only when every row made it in. The existing single-event form must keep working exactly as before.

Today the task holds one `eventHash` and one `event`. In `run()` it reads the event's `f` value as the timestamp before taking `database.lock`. Under the lock it opens the database through `FailureListener.open(2, ...)`, builds one `ContentValues` and calls `database.db.insert("Events", null, contentValues)`. It sets `result` to true when the returned row id is not -1. A `SQLException` is logged. The `finally` closes the database before the lock is released, and `EventHistory.notifyResult` runs afterwards with the boolean.

Nothing here can handle more than one row. A caller with several events must create several tasks, and each pays for opening and closing the file. There is no atomicity across them. Suppose three events are recorded as three tasks and the second insert returns -1. The first and third rows are kept, and the handler hears true, false, true. The table then holds an incomplete picture of what happened, and the caller cannot undo it.

I want one task able to carry parallel arrays of hashes and events. All rows go in inside a single transaction on the connection the task already opens. The existing constructor stays, with the same parameters, and delegates to a new array-based constructor with one-element arrays. The public `eventHash` and `event` fields also stay, holding the first pair, so anything reading them still gets the same values for single-event tasks. The arrays are cloned so a caller reusing its arrays cannot change what a queued task inserts. Empty arrays or arrays of different lengths are rejected with an `IllegalArgumentException` at construction. Rejecting them there is better than an index failure on a worker thread, and "insert nothing, report true" is not a meaningful request.

I could instead loop over the inserts without a transaction and report false on the first failure. That keeps the partial rows, which is the problem I am trying to remove. I could also have the caller run several tasks back to back under the same lock. That does not exist as an API and would still close and reopen the database in between. A transaction on the already-open `database.db` is the smallest thing that gives all-or-nothing. `database.db` is probably an Android `SQLiteDatabase`, since the `insert(table, null, values)` call matches it. I still need to confirm that, because I rely on `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on that object.

Order matters inside the lock. I begin the transaction after opening and insert row by row. On the first -1 I mark the batch failed and stop. I call `setTransactionSuccessful` only when every insert succeeded. `endTransaction` sits in an inner `finally`, so it runs before the outer `finally` closes the database, and it commits or rolls back. `result` is assigned only after `endTransaction` returns. If the commit itself throws a `SQLException`, the existing catch logs it with the same "Failed to insert rows into the table" message and `result` stays false. The timestamps are read from the events before taking the lock, as today. A null event therefore still fails before the database is opened rather than after.

Take a single event with hash 42 whose `f` is 1000. Under the current lines, one row (42, 1000) is inserted and the handler receives true. Under the new lines, the same row is inserted inside a one-row transaction that commits, and the handler again receives true. Now take hashes {1, 2, 3} with timestamps {10, 20, 30}, where the insert for 2 returns -1. Today that needs three tasks, leaves rows 1 and 3, and produces three callbacks. With the new lines it is one task: row 1 is inserted, row 2 fails, the loop stops, and the transaction rolls back. The table gains nothing and the handler receives a single false.

Beyond the constructor and `run()`, the class comment and the comments on `run()` and on the -1 check describe a single row, so they need rewording to match. The comment on the outer `finally` stays accurate: close still happens after success or a caught exception and before the lock is released. `notifyResult` is still called exactly once, outside the lock.

A test should pin down several cases. A single-event task still inserts one row and reports true. A multi-event task inserts every row and reports true once. A batch whose middle insert fails leaves the table unchanged and reports false. Mismatched or empty arrays throw at construction. Mutating the caller's arrays after construction does not change what gets inserted.

@@ -1,7 +1,8 @@
 /*
- * Runnable that inserts one row, the event hash plus a value taken from the event, into the Events
- * table, then reports true or false to a handler through EventHistory.notifyResult after leaving
- * the database lock.
+ * Runnable that inserts one or more rows, each an event hash plus a value taken from its event, into
+ * the Events table inside a single transaction, then reports true or false to a handler through
+ * EventHistory.notifyResult after leaving the database lock. The result is true only when every row
+ * was inserted; otherwise nothing from the batch is kept.
  */
 package app.events.history;
 
@@ -26,35 +27,70 @@
 
     public final Event event;
 
+    public final long[] eventHashes;
+
+    public final Event[] events;
+
     public InsertEventTask(EventHistory history, ProfileLoadResultHandler callback, long eventHash, Event event) {
+        this(history, callback, new long[] {eventHash}, new Event[] {event});
+    }
+
+    // Inserts eventHashes[i] with the timestamp of events[i] for every i; both arrays must be
+    // non-empty and of equal length. eventHash and event hold the first pair.
+    public InsertEventTask(EventHistory history, ProfileLoadResultHandler callback, long[] eventHashes,
+            Event[] events) {
+        if (eventHashes.length == 0 || eventHashes.length != events.length) {
+            throw new IllegalArgumentException("eventHashes and events must be non-empty and of equal length");
+        }
         this.history = history;
         this.callback = callback;
-        this.eventHash = eventHash;
-        this.event = event;
+        this.eventHashes = eventHashes.clone();
+        this.events = events.clone();
+        this.eventHash = this.eventHashes[0];
+        this.event = this.events[0];
     }
 
-    // Stores the event hash with its timestamp, then reports whether the row was inserted.
+    // Stores each event hash with its event's timestamp in one transaction, then reports whether
+    // every row was inserted.
     @Override
     public final void run() {
         EventHistory history = this.history;
         ProfileLoadResultHandler callback = this.callback;
         EventDatabase database = history.database;
 
-        long eventHash = this.eventHash;
-        long timestamp = this.event.f;
+        long[] eventHashes = this.eventHashes;
+        long[] timestamps = new long[this.events.length];
+        for (int i = 0; i < timestamps.length; i++) {
+            timestamps[i] = this.events[i].f;
+        }
         boolean result = false;
         // Holding database.lock keeps the open, insert and close on the shared db field from
         // interleaving with other code taking that lock.
         synchronized (database.lock) {
             try {
                 database.db = FailureListener.open(2, database.file.getPath());
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("eventHash", eventHash);
-                contentValues.put("timestamp", timestamp);
-                // A row id of -1 means the insert failed, so result stays false.
-                if (database.db.insert("Events", null, contentValues) != -1) {
-                    result = true;
+                boolean allInserted = true;
+                database.db.beginTransaction();
+                try {
+                    for (int i = 0; i < eventHashes.length; i++) {
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("eventHash", eventHashes[i]);
+                        contentValues.put("timestamp", timestamps[i]);
+                        // A row id of -1 means the insert failed; stop and let the transaction roll back.
+                        if (database.db.insert("Events", null, contentValues) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                    if (allInserted) {
+                        database.db.setTransactionSuccessful();
+                    }
+                } finally {
+                    // Commits if marked successful, otherwise rolls back every row of this batch.
+                    database.db.endTransaction();
                 }
+                // Only set once the commit has gone through; a failing commit leaves result false.
+                result = allInserted;
             } catch (SQLException e) {
                 Log.error("MobileCore", "AndroidEventHistoryDatabase",
                         "Failed to insert rows into the table (%s)", e.getLocalizedMessage() != null
